The in-memory record store keeps every record it is given, so on a device with a large photo library it grows for as long as scanning goes on. We want to be able to limit how many records it holds, both when it is created and later while in use, with the oldest records going first. Pages served from a limited store must stay truthful: no skipped records, no claim that the list has ended when older records were dropped, and a miss where it cannot answer. A limit below one is rejected. Without a limit, nothing changes.

addRecord puts whatever it receives into the records set, and nothing in that method ever takes anything out again. The only thing that keeps a record from being stored is the comparator finding one with the same time stamp and id. Memory use therefore follows the size of the library, while the store is most useful for the newest pages, because the set is sorted newest first.

The order of the set makes the choice of victim easy. The last element is the oldest record, so dropping from the tail keeps exactly the front of the list that the first pages are read from. Dropping by last access would need extra bookkeeping and would punch holes in the middle of the pages, which a pager cannot tolerate.

The store already has a way to say that it cannot help. queryPage returns null when (offset + 1) * limit exceeds the number of records held, and the comment there says LayeredFaceCache treats null as a miss. With fewer records held, that check simply fires earlier, so deep pages become misses without any new signal. I leave the condition alone and only extend its comment.

That check does not cover everything, though. Today hasMore is set only when the loop meets one more record after the page is full. Once the tail has been dropped, a page that ends exactly on the last held record finds nothing further and would report the end of the list. A caller that stops on that answer would never reach the older records.

Take five records with timestamps 1 to 5, added in that order, and a request for offset 1 and limit 2 without paths. Under the present lines all five are held, the page is 3 and 2, and record 1 behind them sets hasMore. With a limit of four, record 1 is dropped, the page is still 3 and 2, but the iterator is exhausted. The new code sees that something has been dropped and sets hasMore, so the answer matches today's.

Filtering by paths brings a second case. Suppose only records 5 and 1 lie in the requested directory, and the request is offset 0 with limit 2. Today the result holds 5 and 1. With four records held, the size check passes, since two is not more than four, yet only 5 matches. Returning that short page would silently lose record 1, so when the set runs out on a short page after a drop, I return null. That return comes before lastPage is assigned, so a page that was not served is not remembered as the last one.

To know that something was dropped, a boolean would be enough for those two cases, but not for additions. Continue the example: with 5, 4, 3 and 2 held, record 4 is removed, which frees a slot, and then a record with timestamp 0 arrives. A plain size check would accept it, and offset 1 with limit 2 would give 2 and 0, skipping 1. So I remember the newest dropped record itself and refuse anything that sorts at or after it. The set then stays at 5, 3 and 2, the same request needs four records, and it is a miss.

One reference is sufficient for this. Trimming polls from the tail, so each record dropped in one pass is newer than the one before it. Since later additions must sort ahead of the remembered record, whatever is dropped afterwards is newer still. The field always holds the newest loss, and it stays null when no limit has ever bitten. For the test I use the set's own comparator, so records with equal time stamps are treated just as the set treats them.

The limit can be given to a new constructor and changed through a setter, which matters on a phone where memory pressure shows up long after the store is built. Lowering it trims at once: going from four to two in the first example drops 2 and then 3. Raising it only makes room for newer records, because letting older ones back in could reopen the gap described above. I state that in the method's comment, since it is the one behaviour someone might not expect.

LayeredFaceCache creates the store with the constructor that takes no arguments, so that form has to stay and has to mean no limit. At present it is implicit, and declaring another constructor would remove it, so I declare it explicitly and pass Integer.MAX_VALUE. The set can never grow past that, the remembered record stays null, and both new branches are skipped. A limit below one throws IllegalArgumentException, because a store that may hold nothing is more likely a mistake than a wish.

addRecord goes on returning the id of the record it was given, even when the record is refused or trimmed straight away. The id belongs to the record rather than to the set, and a caller that passes it on probably should not have to know about the limit. Both the refusal and the trimming happen inside the existing synchronized block on records, and the setter takes the same lock, as does the paging loop where the remembered record is read.

There is a small cost in caution. If the dropped records are later deleted elsewhere, a full last page still reports more, and the next request ends as a miss instead of a clean end. I accept that, because the opposite error hides records. The records field is public, so it is still worth checking that no other code adds to it directly, which would bypass the limit until the next trim.

Tests should pin down the full page ending at the last held record, the short filtered page returning null, and the refused old record after a removal. They should also cover lowering the limit on a filled store and the rejection of zero. One more should fill a store built without a limit and check that every record is kept and that a short filtered page is still returned as it is today.

@@ -1,7 +1,9 @@
 /*
  * In-memory store that keeps file records in a sorted set, newest first, and pages through them.
  * It remembers the last page number and the id of that page's last record, so a request for the
- * next page can stop skipping once it passes that record. Lookups and counts are not served here.
+ * next page can stop skipping once it passes that record. The number of records can be limited; the
+ * oldest are then dropped first, and pages that would need them are reported as misses. Lookups and
+ * counts are not served here.
  */
 package com.dordeno.mobile.component.facecache.cache;
 
@@ -30,6 +32,47 @@
      */
     public long lastId = -1;
     public int lastPage;
+    /**
+     * The most records the set may hold. Guarded by records.
+     */
+    private int maxRecords;
+    /**
+     * The newest record dropped because of maxRecords; null means nothing has been dropped. Every
+     * record added later must sort before it, so the pages have no gaps. Guarded by records.
+     */
+    private FileRecord newestDropped;
+
+    /**
+     * Creates a store that keeps every record.
+     */
+    public MemoryFaceCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that keeps only the newest records.
+     *
+     * @param maxRecords the most records to hold, at least 1
+     */
+    public MemoryFaceCache(int maxRecords) {
+        setMaxRecords(maxRecords);
+    }
+
+    /**
+     * Changes how many records are held. A lower limit drops the oldest records at once. A higher
+     * one makes room for newer records only; records older than a dropped one stay out.
+     *
+     * @param maxRecords the most records to hold, at least 1
+     */
+    public final void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        synchronized (records) {
+            this.maxRecords = maxRecords;
+            trimRecords();
+        }
+    }
 
     @Override
     public void removeRecord(FileRecord fileRecord) {
@@ -41,7 +84,8 @@
     @Override
     public ScanResult queryPage(int offset, int limit, String[] paths) {
         // Returns null when the set cannot fill the requested page; for example, offset 1 and
-        // limit 10 need 20 records. LayeredFaceCache treats null as a miss.
+        // limit 10 need 20 records. LayeredFaceCache treats null as a miss. Dropped records do not
+        // count, so a limited set gets here sooner.
         if ((offset + 1) * limit > records.size()) {
             return null;
         }
@@ -67,8 +111,8 @@
 
             while (iterator.hasNext()) {
                 FileRecord value = iterator.next();
-                // hasMore is set only when a further record exists after the page is full, whether
-                // or not that record matches paths.
+                // hasMore is set here when a further record exists after the page is full, whether
+                // or not that record matches paths. Dropped records are handled after the loop.
                 if (scanResult.getItemCount() >= limit) {
                     scanResult.setHasMore(true);
                     break;
@@ -78,6 +122,15 @@
                 }
                 scanResult.addItem(value);
             }
+
+            // The set ran out, but older records have been dropped from it. A full page has more
+            // behind it; a short one may lack dropped records that match paths, so it is a miss.
+            if (newestDropped != null && !iterator.hasNext()) {
+                if (scanResult.getItemCount() < limit) {
+                    return null;
+                }
+                scanResult.setHasMore(true);
+            }
         }
 
         lastPage = offset;
@@ -97,9 +150,25 @@
         synchronized (records) {
             // The comparator decides duplicates, so a record with the same time stamp and id as a
             // stored one is not added again.
-            records.add(fileRecord);
+            // A record that sorts at or after the newest dropped one is left out, because the
+            // pages would otherwise skip the dropped records between it and the rest.
+            if (newestDropped == null
+                    || records.comparator().compare(fileRecord, newestDropped) < 0) {
+                records.add(fileRecord);
+                trimRecords();
+            }
         }
         return fileRecord.getId();
+    }
+
+    /**
+     * Drops the oldest records until the limit is met. The caller must hold the lock on records.
+     */
+    private void trimRecords() {
+        while (records.size() > maxRecords) {
+            // The oldest goes first, so the last one dropped is the newest of them.
+            newestDropped = records.pollLast();
+        }
     }
 
     @Override
